Mail can only go to a single recipient. If the recipient string names several addresses, such as "ops@node1, dev@node1", the address cannot be built. The failure is printed as a stack trace and nothing is sent. Anyone who wants a report to reach a whole team has to send it once per person, attachment and all.

The recipient should accept a comma-separated list and deliver one message to everyone on it. An address that appears twice should get the mail only once. A list with no usable address should still fail the way a bad address fails today.

Today sendMail turns its toAddress argument into a one-element array by handing the whole string to the InternetAddress constructor. That constructor accepts exactly one address. Given a string that parses to more than one, it throws an AddressException. That exception is a MessagingException, so the catch block at the bottom of sendMail prints it and the method returns. No message is built and nothing reaches the SMTP host. From the command side the recipient is passed through untouched from its first argument. A user who types a comma-separated list gets a stack trace and no mail.

The gap is only in how the recipient string becomes an array. Everything after that point already works with an array. The message gets its recipients through setRecipients with Message.RecipientType.TO and toAddresses, and Transport.send delivers to every address in it. So the change belongs in the one line that builds toAddresses, plus a small helper that does the parsing.

I could split the string on commas myself and call the constructor on each piece. That would break on a quoted display name that contains a comma, which is a common way of writing a person's name. JavaMail already has a parser for exactly this: InternetAddress.parse handles quoting, angle brackets and group syntax. I use its strict form, parse( toAddress, true ), which is the strict parsing the constructor itself relies on. A single plain address should therefore come out just as it does today.

I also considered treating semicolons as separators, since many mail clients use them. In RFC 822 syntax, though, a semicolon ends a group, so rewriting semicolons to commas would break a group address that parses today. I keep commas only, which is what the standard and the parser agree on.

Duplicates need a decision. A list such as "ops@node1, ops@node1" would otherwise put the same address into the To header twice, and the receiving side may deliver two copies. I collect the parsed addresses into a LinkedHashMap keyed by the address part. That drops repeats and keeps the order the user wrote, so the To header reads as typed. The key is lowercased with Locale.ROOT so a change of case in the domain does not defeat the check. Strictly speaking, the local part may be case-sensitive. In practice, two addresses that differ only in case are the same mailbox, and sending once is the safer outcome. The first spelling seen is the one that is kept. A group entry has its text in getAddress, so it keys like any other entry. The null check on getAddress is there only so the key can never throw.

Empty input needs care. Today an empty string makes the constructor throw an AddressException, which is printed. The parser instead returns an empty array for it. Passing that on would let the failure surface later from Transport.send with a different message. So the helper throws its own AddressException, "No recipient address given", when nothing usable remains. That keeps the failure at the same point and of the same type. A string of only commas or blanks ends up in the same place. A null toAddress still fails with an unchecked exception, as it does now, because the parser, like the constructor before it, cannot read null. I am not widening that contract.

A few other places need updating. The class header comment describes a mail with one optional attachment and should now say the recipient may be a comma-separated list. sendMail gets a short Javadoc saying what toAddress accepts. The line that builds toAddresses gets a one-line comment on separators and repeats. The helper lives in the internals section, after the static block. It needs java.util imports for LinkedHashMap, Map and Locale. The method signature does not change, so the existing call from the command that forwards its four arguments compiles and behaves the same for a single address.

Two examples. With "build@node1", the present code builds one InternetAddress and sends to it. The new code parses one address, keeps it, and sends the same mail to the same single recipient. With "ops@node1, dev@node1, ops@node1", the present code throws from the constructor, prints the trace and sends nothing. The new code yields ops@node1 and dev@node1 in that order and sends one message addressed to both.

A test should cover several things: one address producing a one-element array equal to what the constructor produced; two addresses keeping their order; a repeated address, including one that differs only in case, appearing once; and a quoted display name containing a comma staying a single recipient. It should also check that an empty or all-comma string raises the new AddressException rather than reaching Transport.send, and whether a trailing comma is skipped quietly by the parser, which I expect but still want confirmed.

@@ -1,5 +1,6 @@
 /*
- * Sends a plain-text mail with an optional file attachment through JavaMail. The SMTP host is read
+ * Sends a plain-text mail with an optional file attachment through JavaMail to one or more
+ * recipients, given as a comma-separated list. The SMTP host is read
  * from GlobalOptions once, in the static block, so later changes to that option do not reach the
  * session. sendMail builds the sender address, assembles a multipart message and sends it. A
  * MessagingException is printed and is not passed to the caller.
@@ -10,6 +11,9 @@
 import com.alvilia.imogen.discovery.Network;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -21,6 +25,11 @@
 public final class Mailer 
 {
 	
+	/**
+	 * @param toAddress one recipient or several separated by commas, in RFC 822 form, so quoted
+	 *                  display names may themselves contain commas. An address given more than
+	 *                  once receives the mail only once.
+	 */
 	public static void sendMail( final String toAddress, final String subject, final String msg, final File attachment )
 	{		
 		try
@@ -36,7 +45,8 @@
 				fromAddressString = new StringBuilder( String.valueOf( userName ) ).append( "@" ).append( hostName ).toString();
 			}
 			final javax.mail.internet.InternetAddress fromAddress = new javax.mail.internet.InternetAddress( fromAddressString );
-			final javax.mail.internet.InternetAddress[] toAddresses = { new javax.mail.internet.InternetAddress( toAddress ) };
+			// The recipient string may name several addresses separated by commas; repeats are sent once.
+			final javax.mail.internet.InternetAddress[] toAddresses = parseRecipients( toAddress );
 			
 			final Message message = new javax.mail.internet.MimeMessage( mailSession );
 			// The body is always a multipart, even with no attachment, and the text is its first
@@ -82,4 +92,24 @@
 		mailSession = Session.getDefaultInstance( properties, null );
 	}
 	
+	/**
+	 * Parses a comma-separated recipient list strictly, keeping the order given and dropping
+	 * addresses that repeat (compared without regard to case). The first spelling seen is kept.
+	 * An input that yields no address at all is rejected, as a single bad address was before.
+	 */
+	private static javax.mail.internet.InternetAddress[] parseRecipients( final String toAddress ) throws javax.mail.internet.AddressException
+	{
+		final javax.mail.internet.InternetAddress[] parsed = javax.mail.internet.InternetAddress.parse( toAddress, true );
+		final Map<String, javax.mail.internet.InternetAddress> unique = new LinkedHashMap<String, javax.mail.internet.InternetAddress>();
+		for( final javax.mail.internet.InternetAddress address : parsed )
+		{
+			final String key = address.getAddress() == null ? "" : address.getAddress().toLowerCase( Locale.ROOT );
+			if( !unique.containsKey( key ) )
+				unique.put( key, address );
+		}
+		if( unique.isEmpty() )
+			throw new javax.mail.internet.AddressException( "No recipient address given", toAddress );
+		return unique.values().toArray( new javax.mail.internet.InternetAddress[ unique.size() ] );
+	}
+	
 }
